The coupon verification slip builder cannot mark a copy as a reprint. When staff print a slip again from the coupon order list, the new slip looks just like the original. Staff should be able to flag the output as a reprint so copies can be told apart. Existing printing should stay the same.

Today `buildCouponPrintData` takes only a `CouponRecordBean`. It prints the merchant name and the "卡券核销" title in double size and centred, then resets to the default font and switches to left alignment for the details. Nothing in the slip shows whether it is a first print or a repeat. The verification order screen prints the currently selected record from a list, which is probably a reprint of a coupon that was already verified. A slip printed there cannot be told apart from the original.

I will add a second entry point that takes a `boolean isReprint`. The existing single-argument method will delegate to it with `false`, so every current call site compiles and gets exactly the same bytes. I prefer a parameter over reading some cached setting, because whether a slip is a reprint depends on the call site, not on a global option. Changing the existing signature would break the three current callers, so I keep it.

The marker belongs right after the title block. At that point the font has already been set back to default, but alignment is still `HORIZONTAL.CENTER`. I will place the check between `setFontDefault()` and `setAlignment(HORIZONTAL.LEFT)`. That way "(重打小票)" prints centred in normal size, and the detail lines that follow keep their left alignment. The comment that the font is reset before the detail lines stays true.

For a record with verify status 0 and `isReprint` false, the output is unchanged: title, blank line, stroke line, then the print time and the other details. With `isReprint` true, one extra centred line "(重打小票)" sits between the title's blank line and the stroke line. Everything else is identical, including the status-dependent verify or cancel time line and the closing four empty lines and cut. A test should check that the single-argument call and the `false` call produce byte-identical arrays, and that the `true` call contains the marker text exactly once, before the first stroke line.

@@ -17,6 +17,16 @@
 public class CouponPrintDataBuilder {
 
     public static byte[] buildCouponPrintData(CouponRecordBean recordBean) {
+        return buildCouponPrintData(recordBean, false);
+    }
+
+    /**
+     * Builds the coupon verification slip.
+     *
+     * @param recordBean the coupon record to print
+     * @param isReprint  true to print a reprint marker below the title
+     */
+    public static byte[] buildCouponPrintData(CouponRecordBean recordBean, boolean isReprint) {
 
         // The login info must be present. A null value would fail on the first getMerchantName
         // call.
@@ -35,6 +45,10 @@
         escCmd.addTxtBreak(RestaurantOrderHelper.getCouponChannelVal(recordBean.getChannel_type()) + "卡券核销");
         escCmd.addLineBreak();
         escCmd.setFontDefault();
+        // A reprint is marked with a centred line in default size, just below the title.
+        if (isReprint){
+            escCmd.addTxtBreak("(重打小票)");
+        }
         escCmd.setAlignment(HORIZONTAL.LEFT);
         escCmd.addStrokeLine();
         escCmd.addTxtBreak("打印时间:" + SysDateTimeUtil.getSystemFormatDateTime());
